The joined-groups screen loads its list once, when it is created. If someone opens group creation from the toolbar and comes back, a newly created or joined group is missing until the screen is closed and reopened. A failed first load likewise leaves the list empty with no second try.

The list should be brought up to date when the user returns from group creation, and a failed load should be tried again the next time the screen comes to the front. A refresh should keep the scroll position and not put the progress dialog over a list that is already showing.

The joined groups are requested from exactly one place today, initData. Its callback shows the progress dialog in onPre, dismisses it in onComplete, toasts the message in onError and installs a new ContributeGroupAdapter in onSuccess. Nothing asks for the groups a second time, so whatever the server returned at creation is what the user sees for as long as this instance of the screen lives.

That would be harmless on a read-only page, but the right toolbar button navigates to /activity/passwordCreateGroup, a screen whose purpose is to change this very list. Navigating there leaves the current activity underneath, and coming back resumes it without running initData again. Say the list holds 30 groups and the user creates one more. Under the present code the screen still shows 30 on return. It takes leaving and re-entering from the task center, which navigates to this route, to see 31.

The error path has the same root. When the first request fails, onError shows a toast and the RecyclerView never receives an adapter, so the screen is blank. Switching to another app and back does not help, because coming back to the front triggers no work at all. One remedy covers both situations: remember that the list may be out of date, and act on it in onResume.

I prefer a flag over reloading on every resume. Resuming also happens after a glance at another app or a screen lock, and a request each time would be wasteful when nothing suggests the groups have changed. So reloadOnResume becomes true in two places only, in the right-button click just before navigating and in onError, and onResume clears it before loading. Another route would be an event posted by the creation screen, but that needs a new event code and a change elsewhere, whereas this screen already knows when it sends the user away.

The request itself moves into loadGroups, which initData and onResume both call. The user id is still read from SpUserManager and sent as a decimal string, so the server sees the same call as before. For a screen that is opened, loads successfully and is never sent to group creation, the sequence stays as it is: one request, dialog up, dialog down, adapter installed.

Once a second request is possible, overlap has to be dealt with. Suppose the first load is slow, and the user gets to group creation and back before it finishes. Two parallel requests could answer in either order, and an older answer arriving last would overwrite the newer list. They would also both drive a single progress dialog. I therefore let only one run at a time: groupsLoading is true from the start of a request until its onComplete, and a call to loadGroups in between only sets reloadQueued. The running request's onComplete then starts the queued one. Simply dropping the second call would be wrong, since the running request may have been answered before the new group existed.

The two flags are deliberately separate. If the first load completes while the creation screen is still in front, reloadOnResume must survive, because the group may not exist yet. Only onResume consumes it, and only a return during a running request turns it into reloadQueued. I also check isFinishing before starting a queued reload, since a reload with no list yet would raise a dialog on a screen that is closing. This scheme leans on onComplete being delivered after failures as well as successes. The present dialog already depends on exactly that, as onError does not dismiss it.

The dialog makes sense while there is nothing to look at, but flashing it over a filled list on every return would be a nuisance. loadGroups decides this once, before the request, by checking whether the RecyclerView has an adapter, and keeps the answer in a final local that both onPre and onComplete read. The pair therefore always agrees, even though onSuccess may install an adapter between them. After a failed first load there is still no adapter, so the retry shows the dialog just as the first attempt does.

Scroll position is the other thing a refresh can spoil. onSuccess builds a fresh adapter every time, and handing a new adapter to a RecyclerView sends it back to the top. Updating the existing adapter in place would avoid that, but it depends on what ContributeGroupAdapter offers for replacing its data, which would have to be checked first. Saving the layout manager's state before setAdapter and restoring it afterwards uses only the RecyclerView library. With row 12 at the top of 30 groups, the reloaded list of 31 again has position 12 at the top. If the server puts the new group first, the rows shift by one under that position, which I accept.

I save the state only when an adapter was already set, so the first load does not touch the layout manager at all. If the reloaded list is shorter than the saved position, say 5 groups after being at position 12, the layout manager discards the invalid position and lays out normally. A failed reload never reaches setAdapter, so the old groups stay on screen with the toast above them, and the flag set in onError gives the next return another chance.

One side effect deserves mention. If the very first request fails synchronously, before the activity's first onResume, that onResume retries at once and the user may see the toast twice. It cannot loop, because each resume consumes the flag once and starts at most one load. The callback is probably asynchronous in practice, so I do not add a special case for it.

A test with a fake group API should pin down a few things. Returning after the right button issues a second request, while an ordinary pause and resume after a success issues none. A failure followed by a resume issues another request. A return during a running request issues the second one only after the first completes. A reload over an existing list shows no dialog and keeps the first visible position. The descriptions at the top of the file and on the list field also need to reflect reloads, since both currently speak of a single request.

@@ -1,14 +1,16 @@
 /*
  * Lists the groups the current user has joined and offers group creation and back actions on the
  * toolbar. initView gives the list a vertical layout and wires the two toolbar buttons. initData
- * requests the joined groups for the stored user id and shows a progress dialog for the duration
- * of the request. On success it installs an adapter over the returned list, and an error message
- * is shown as a toast. The screen also closes itself when it receives a FINISH_CONTRIBUTE_ACTIVITY
- * event.
+ * requests the joined groups for the stored user id, and onResume requests them again after the
+ * group-creation screen was opened or a request failed. A progress dialog is shown for the duration
+ * of a request while there is no list on screen yet. On success an adapter is installed over the
+ * returned list, with the scroll position kept on a reload, and an error message is shown as a
+ * toast. The screen also closes itself when it receives a FINISH_CONTRIBUTE_ACTIVITY event.
  */
 package com.milanor.im.activity.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,23 @@
 @Route(path = "/task/ContributeActivity")
 public class ContributeActivity extends BaseActivity {
     /**
-     * Shows the joined groups. It gets its adapter only once the request succeeds, so it is empty
-     * until then.
+     * Shows the joined groups. It gets its first adapter only once a request succeeds, so it is
+     * empty until then. A later success swaps the adapter, and a failure leaves it alone.
      */
     @BindView(R.id.recycler_view_contribute_user_group)
     public RecyclerView recyclerViewContributeUserGroup;
 
     @BindView(R.id.common_tool_bar_contribute)
     public CommonToolbar commonToolBarContribute;
+
+    /** The list may be out of date, so the next onResume loads the groups again. */
+    private boolean reloadOnResume;
+
+    /** A request is running. It ends with onComplete, and no second one starts before that. */
+    private boolean groupsLoading;
+
+    /** A reload was asked for during a request. It starts when that request completes. */
+    private boolean reloadQueued;
 
     @Override
     public int getLayoutId() {
@@ -58,31 +69,72 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Requests the joined groups and shows them. Only one request runs at a time, so an older
+     * answer can never replace a newer one.
+     */
+    private void loadGroups() {
+        if (groupsLoading) {
+            reloadQueued = true;
+            return;
+        }
+        groupsLoading = true;
+        final boolean showProgress = recyclerViewContributeUserGroup.getAdapter() == null;
         // The numeric user id is sent as its decimal string, for example 1024 becomes "1024".
         GroupApiManager.getInstance().getJointGroups2(String.valueOf(SpUserManager.getInstance().getUserId()), new ProgressCallback<List<HGroup>>() {
 
             @Override
             public void onPre() {
-                // onPre and onComplete pair the dialog show and dismiss around the request.
-                showProgressDialog();
+                // onPre and onComplete pair the dialog show and dismiss around the request. Both
+                // leave the dialog out when a list is already on screen.
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                groupsLoading = false;
+                if (reloadQueued && !isFinishing()) {
+                    reloadQueued = false;
+                    loadGroups();
+                }
             }
 
             @Override
             public void onError(int code, String msg, List<HGroup> obj) {
+                // The next return to this screen tries again.
+                reloadOnResume = true;
                 ToastTool.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(List<HGroup> data) {
                 // A fresh adapter is built from the returned list on each success, replacing any
-                // earlier one instead of appending to it.
+                // earlier one instead of appending to it. A new adapter sends the list back to the
+                // top, so a reload saves the scroll position first and restores it afterwards.
+                RecyclerView.LayoutManager layoutManager = recyclerViewContributeUserGroup.getLayoutManager();
+                Parcelable position = recyclerViewContributeUserGroup.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
                 ContributeGroupAdapter adapter = new ContributeGroupAdapter(ContributeActivity.this, R.layout.item_contribute_group, data);
                 recyclerViewContributeUserGroup.setAdapter(adapter);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             }
         });
     }
@@ -93,6 +145,8 @@
         // The right button opens the group-creation route. The click is reported to analytics
         // after the action runs.
         commonToolBarContribute.setRightClick(v -> {
+            // The user may come back with a new group, so the list is loaded again on return.
+            reloadOnResume = true;
             navigation("/activity/passwordCreateGroup");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
